The request helper takes Volley-style listeners but calls them straight from OkHttp's background dispatcher thread. Code written against Volley's contract, where callbacks arrive on the main thread, will touch views from the wrong thread. Cancelling the returned `Call` also does not stop callbacks. Instead the error listener is handed a cancellation failure as if the request had really failed.

Successful responses, server errors, parse failures and network failures should all reach the caller's listeners on the main thread. Once a caller cancels a request, neither listener should fire. The existing entry points should keep their signatures.

Today `enqueueRequest` builds an OkHttp request and enqueues it with an anonymous `Callback`. Inside that callback it calls the Volley listener types directly. `onFailure` wraps the `IOException` in a `CommonServerError` and calls `errorListener.onErrorResponse`. The `onResponse` path has three outcomes. The first is a parse or read error, which goes to the error listener. The second is a payload whose `status` equals `SUCCESS_CODE` and whose `code` is 0, which goes to `listener.onResponse(json)`. The third is anything else, which gets wrapped by `buildServerError`. A missing body also goes to the error listener. All of these calls run on whatever thread OkHttp used to run the callback, and for `enqueue` that is always one of its dispatcher threads, never the main thread.

This matters because the listener types are `com.android.volley.Response.Listener` and `ErrorListener`. Volley always delivers on the main thread, and code written against those interfaces usually assumes that. One wrapper elsewhere in the program hands its caller's listeners directly to `postJson`. Those listeners were probably written with Volley's delivery thread in mind. Any of them that updates a view, shows a toast or touches a non-thread-safe UI object probably fails or misbehaves today. The usual failure would be the framework's wrong-thread exception, thrown from inside OkHttp's callback.

The second gap is cancellation. `postJson` returns the OkHttp `Call`, so callers can cancel it, for example when a screen goes away. When a call is cancelled before the response arrives, OkHttp still runs `onFailure` with an `IOException`. The current code then builds a `CommonServerError` whose response text is the exception's `toString()` and passes it to the error listener. A caller that cancelled on purpose gets an error callback it has to recognise and ignore. A caller that cancels after the response arrived but before handling it has no way to stop the listener at all. Cancellation does not mean "don't call me back", and it should.

I see two ways to deliver on the main thread. One is to ask every caller to hop threads themselves. That pushes the same boilerplate into every listener and keeps the Volley-shaped API misleading. The other is to do the hop once, here, at the point where this class turns an OkHttp result into a Volley-style callback. The second is clearly right. This class exists to make OkHttp look like the Volley request API, and the delivery thread is part of that API. So I am adding a single `Handler` bound to `Looper.getMainLooper()`, kept as a static field next to the OkHttp client, and a small `runOnMainThread` helper that posts a `Runnable` to it. If the helper happens to be called on the main thread already, it runs the action inline.

On top of that I add two delivery helpers, `deliverResponse` and `deliverError`. Each takes the `Call`, the listener and the payload. Each returns early when the listener is null, which keeps the null checks every call site has today. Otherwise it posts a `Runnable` to the main thread. The `Runnable` checks `call.isCanceled()` and only invokes the listener if the call is still live. The check runs on the main thread at the moment of delivery, not at the moment OkHttp finished. That ordering is what makes cancellation reliable for the common case: a caller on the main thread cancels in `onDestroy` or similar, and any delivery still queued behind it becomes a no-op. I use anonymous `Runnable` classes rather than lambdas to match the anonymous `Callback` already in the file. The captured parameters are declared final for the same reason.

I keep the parsing logic exactly as it is. The decision between plain JSON and `GZEncodeUtils.aDe3`, the extraction of the nested object and the `status` and `code` reads all stay. So do the comparison `status == SUCCESS_CODE && code == 0` and the contents of each error object. Only the last step of each branch changes, from a direct listener call to a call through `deliverResponse` or `deliverError`. Logging also stays where it is. `logFailure` and `logResponse` still run on the OkHttp thread before the hop, so a cancelled request still shows up in debug output.

In the `onFailure` path the `CommonServerError` is now always constructed and handed to `deliverError`, which drops it if the listener is null. In the server-error branch `buildServerError(data, json.toString(), status)` is likewise called unconditionally and passed to `deliverError`. Both are cheap object constructions with no side effects. In that branch `data` and `json` are non-null because `error` is null there, so building the error when nobody listens does no harm.

Take a response whose decoded body has the nested `status` equal to 1 and `code` equal to 0. Under the present lines, `logResponse` runs and then `listener.onResponse(json)` runs on the OkHttp dispatcher thread. Under the new lines, `logResponse` still runs on that thread. A `Runnable` is then posted to the main looper, and when it runs it sees the call is not cancelled and calls `listener.onResponse(json)` on the main thread with the same `JSONObject`.

Now take a call that the caller cancels while the request is in flight. OkHttp invokes `onFailure` with an `IOException`. Today `logFailure` runs and the error listener receives a `CommonServerError` whose response field holds that exception's string. With the change `logFailure` still runs and the error object is still built. But when the posted `Runnable` runs, `call.isCanceled()` is true, so the error listener is never called. A success that races with a cancel follows the same path: if the cancel reaches `isCanceled()` before the posted delivery runs, the listener stays silent.

There are edge cases to think through. A listener that throws will now throw on the main thread instead of on the dispatcher thread, so a bug in a callback is likely to surface as a crash rather than being lost in OkHttp's thread. I think that is the more honest behaviour, and it matches what Volley callers would have seen. A cancel issued from a background thread can still race with a delivery that has already passed its check. That is inherent to the design and acceptable. The guarantee is for cancels made before the posted delivery runs, which covers the main-thread case. Requests made from a background thread also get their callbacks on the main thread now. That is the intended contract, but any caller that probably relied on running its callback on a worker thread, for example to do blocking work there, still has to be checked.

The static `Handler` is created when the class is initialised, which calls `Looper.getMainLooper()`. On a device that is always available. Plain JVM unit tests that load this class without Android stubs would need a Robolectric-style environment, and that is where I would test this anyway.

The public surface does not change. `postJson` and `enqueueRequest` keep their signatures and still return the `Call`, so the existing wrapper keeps compiling and gets the same objects back. The visible differences are the delivery thread and the silence after cancellation. I am documenting both in the class comment and on `postJson`, so nobody has to read the callback code to learn the contract.

A test should pin down several things. It should serve a successful payload from a mock server and assert that the success listener runs once, on the main looper, with the parsed object. It should serve a payload with a non-success status and assert that the error listener runs on the main looper with the status set. It should cancel the returned `Call` before the response is released and assert that neither listener fires after the main looper is idled. It should also cancel after the response has been received but before the looper is idled, and assert that the already-posted delivery is suppressed. Finally it should pass null listeners to confirm nothing is posted and nothing throws.

@@ -1,6 +1,9 @@
 package com.syvetor.business.net;
 
 import unnamed.AppLogger;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,7 @@
 
 /**
  * 封装okhttp方法
+ * 所有回调（成功与失败）都在主线程执行；返回的 Call 被取消后，不再回调任何 listener。
  */
 public class ServerRequest {
     protected static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,6 +49,8 @@
 
     private static OkHttpClient client;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
@@ -82,6 +88,45 @@
         }
     }
 
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void deliverResponse(@NonNull final Call call, final com.android.volley.Response.Listener<JSONObject> listener, final JSONObject json) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onResponse(json);
+                }
+            }
+        });
+    }
+
+    private static void deliverError(@NonNull final Call call, final com.android.volley.Response.ErrorListener errorListener, final CommonServerError error) {
+        if (errorListener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * listener 与 error 均在主线程回调；调用方取消返回的 Call 后，两者都不会再被调用。
+     */
     public static Call postJson(String url, JSONObject params, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener error) {
         return enqueueRequest(true, url, params, listener, error);
     }
@@ -103,11 +148,9 @@
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 logFailure(call, params, e);
 
-                if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
-                    errorListener.onErrorResponse(error);
-                }
+                CommonServerError error = new CommonServerError();
+                error.setResponse(e.toString());
+                deliverError(call, errorListener, error);
             }
 
             @Override
@@ -149,32 +192,22 @@
 
                     if (error != null) {
                         logFailure(call, params, error);
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(error);
-                        }
+                        deliverError(call, errorListener, error);
 
                     } else if (status == SUCCESS_CODE && code == 0) {
 
                         logResponse(call, params, json);
-
-                        if (listener != null)
-                            listener.onResponse(json);
+                        deliverResponse(call, listener, json);
 
                     } else {
                         logResponse(call, params, json);
-
-                        if (errorListener != null) {
-                            CommonServerError failure = buildServerError(data, json.toString(), status);
-                            errorListener.onErrorResponse(failure);
-                        }
+                        deliverError(call, errorListener, buildServerError(data, json.toString(), status));
                     }
                 } else {
                     CommonServerError error = new CommonServerError();
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailure(call, params, error);
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(error);
-                    }
+                    deliverError(call, errorListener, error);
                 }
             }
         });
